Choosing a video on the publish screen freezes it while the first frame is read and the thumbnail is written, because all of that happens on the main thread. During the upload, every progress callback also writes a log line and queues a dialog update, even when the percentage shown has not moved. The screen should stay responsive in both phases. The preview and its delete button may appear a moment after the pick, but never for a video that has since been removed or replaced. Progress texts stay as they are; progress log lines may become rarer.

Two stretches of this fragment load the main thread for no good reason, and they follow each other in one user journey: picking a video, then uploading it. I treat them as one job, because the goal is the same in both: the main thread should only do what changes something on screen.

The first stretch is goDetails. It calls getImagePathBitmap directly, and that method resolves a content path through getRealFilePath, opens the video with MediaMetadataRetriever, pulls a frame out of it, and hands the bitmap to FileUtil.saveBitmapFile under a .png name. Only after all of that do the Glide call and the visibility change run. The activity passes its picker result straight to the fragment's onActivityResult, so this is most likely happening on the main thread just as the user returns from the picker. Frame extraction and a file write are exactly the work that should not sit there.

The second stretch is the progress listener in uploadVideo. Each callback builds a log string, allocates a Runnable, posts it with runOnUiThread, formats a percentage and sets the dialog message. Nothing asks whether the text differs from the last one. The callback probably fires once per written chunk, so the number of posts grows with the file size, while the dialog has only about a hundred texts it can ever show.

Some numbers make that concrete. Take a 104,857,600 byte upload and suppose chunks of 8,192 bytes. That is 12,800 callbacks. At 52,428,800 bytes the present lines post a message ending in 50%; at 52,436,992 bytes they post the same 50% again, and they go on doing so until 53,477,376 bytes, where it becomes 51%. With the new lines the first of those callbacks posts 50%, the following ones return early, and the next post is 51%. The whole transfer yields at most 100 posts, for 0 through 99.

For the listener I compute the truncated percentage in the callback itself and remember the last value passed on. The present code turns 100% into 99% while the server reply is pending, so I fold that mapping into the value before comparing; otherwise the step from 99 to 100 would post a text already on screen. The remembered value starts at -1, so the first callback always gets through, even at 0%. I compare with inequality rather than greater-than, because if the request body is ever written a second time the count starts over, and the dialog should follow it down as it does today.

The log line moves behind the same check. Building that string for every chunk is part of the cost, and one line per visible step still tells a developer how the transfer is going. An alternative would be to throttle by time, but that needs a clock and an interval to choose, and it could drop the last step. The percentage is already the granularity of the text, so it is the natural gate.

For the thumbnail I want a background worker that handles one job at a time. A bare new Thread per pick would be shorter, but two quick picks would then extract frames side by side and could finish in either order. A single-thread executor keeps them in sequence. I create it on the first pick, in the same lazy way mDialog is created, so a visit without a video never starts a thread.

The moment the work leaves the main thread, shared state becomes the real question. getImagePathBitmap currently writes setLongTime and image_url as it goes, and goDetails writes videoimageFile. I do not want a worker touching fields that the main thread owns, nor a stale job overwriting values of a newer pick. So the worker keeps its path, duration and file in locals and hands them over in one runOnUiThread call, and all three fields are assigned there. One small consequence is that a failed save no longer leaves setLongTime and image_url changed while the file is not; the three now move together.

The result can also arrive too late. The user may delete the selection, publish, or pick something else while the frame is being read. I considered a counter bumped on every change, but the selection itself already answers the question: the job remembers the media item it was started for, and the result is used only if that same object is still first in selectVideoList. An emptied list fails the test, and so does a list replaced by a new pick, assuming the picker returns fresh objects, which it probably does. I also test for null, since a late callback has no surrounding catch to absorb it.

Leaving the screen is the other late case. Loading an image against a destroyed activity makes Glide throw, so the callback first asks isAdded and returns when the fragment is gone. onDestroy shuts the executor down with shutdownNow, which discards queued jobs, and clears the field so that a fragment instance brought back later can start a new one. A job already running may still finish its file, but its result is ignored.

Failures need to look the same as before. Today an empty list, an empty path (for which getVideoFirstAndLongTime returns null) or an unreadable file ends in the catch in goDetails, which prints the trace and leaves the preview alone. An exception escaping a job given to execute would bring the process down, so the Runnable needs its own catch around the whole job. The outer catch stays for what still happens on the main thread, chiefly selectVideoList.get(0) on an empty list.

While I am in that path, getVideoFirstAndLongTime never releases its MediaMetadataRetriever. Every pick leaves native decoder resources waiting for the finalizer, which adds up when someone tries several videos. A finally block releases it after the frame and the duration are read, and on the exception path as well. I catch Exception around release because newer platform versions declare a checked exception there and older ones do not. The method stays public and static with the same results.

Take a picked video whose duration metadata is 3725000. Under the present lines onActivityResult does not return until the frame is read and the thumbnail saved, and setLongTime then holds 01:02:05. Under the new lines goDetails returns after queueing the job, and a little later setLongTime gets the same 01:02:05 together with the preview and the delete button. If the user has emptied the selection meanwhile, none of these changes. I leave the frame at its full size; scaling it down would save more, but it changes the file being written, and that is a separate decision. FileUtil being safe to call from a worker still has to be checked, though a path helper and a file write probably are.

Tests should pin down the listener first: feed it rising byte counts and expect one message per distinct percentage, 99% at completion without a repeat, and a fresh message when the count restarts. For the thumbnail, a test should show that the preview appears for the current pick, that clearing or replacing the selection before the job ends leaves the preview untouched, that an unreadable path neither crashes nor reveals the delete button, and that destroying the fragment mid-job is silent.

@@ -73,6 +73,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -96,6 +98,11 @@
      * in iv_img_video and is not uploaded.
      */
     private File videoimageFile;
+    /**
+     * Runs the thumbnail work of picked videos one job at a time, away from the main thread.
+     * Created by the first pick and shut down in onDestroy.
+     */
+    private ExecutorService thumbExecutor;
     private ImageView iv_img;
     private RelativeLayout rl_del;
     private ImageView iv_img_video;
@@ -418,25 +425,41 @@
         Log.e("onActivityResult","onActivityResult");
     }
     /**
-     * Makes a thumbnail from the picked video for the preview. Failures such as an unreadable path
-     * are caught and only logged, so the preview and delete button are not updated.
+     * Queues the thumbnail work for the picked video on thumbExecutor. Failures such as an
+     * unreadable path are caught and only logged, so the preview and delete button are not updated.
      */
     private void goDetails() {
         videoIsupload= true;
         try {
-            videoimageFile= getImagePathBitmap();
-            GlideUtil.setRoundedCornersImg(mActivity, videoimageFile, iv_img_video,R.drawable.bg_100);
-            rl_v_del.setVisibility(View.VISIBLE);
+            final com.luck.picture.lib.entity.LocalMedia media = selectVideoList.get(0);
+            final Activity activity = mActivity;
+            if (thumbExecutor == null) {
+                thumbExecutor = Executors.newSingleThreadExecutor();
+            }
+            thumbExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        getImagePathBitmap(activity, media);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
-    private File getImagePathBitmap() {
-        String path = selectVideoList.get(0).getPath();  //获取视频路径
+    /**
+     * Reads the first frame and duration of the video and saves the thumbnail. Runs on
+     * thumbExecutor, so it sets no fields and passes its results to showVideoThumb on the UI thread.
+     */
+    private void getImagePathBitmap(final Activity activity, final com.luck.picture.lib.entity.LocalMedia media) {
+        String path = media.getPath();  //获取视频路径
         Log.e("getImagePathBitmap", "" + path);
         if (path.startsWith("content")) {  //Android高版本前面会加content://
-            path = getRealFilePath(mActivity, Uri.parse(path));
+            path = getRealFilePath(activity, Uri.parse(path));
         }
         // getVideoFirstAndLongTime returns null for an empty path, which makes getFirst throw;
         // goDetails catches that.
@@ -444,21 +467,42 @@
         Bitmap bitmap = videoInfo.getFirst();
 
 
-        setLongTime = videoInfo.getLongTime();     //视频时长
-        Log.e("getImagePathBitmap", "---" + path + "----" + setLongTime);
+        String longTime = videoInfo.getLongTime();     //视频时长
+        Log.e("getImagePathBitmap", "---" + path + "----" + longTime);
         try {
             // Example: a duration of "3725000" ms becomes "01:02:05". If the metadata is missing
-            // or not numeric, the exception is caught and setLongTime keeps the raw value.
-            setLongTime = formatDuring(Long.parseLong(setLongTime));
+            // or not numeric, the exception is caught and longTime keeps the raw value.
+            longTime = formatDuring(Long.parseLong(longTime));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Log.e("getImagePathBitmap", "---" + path+"----" + setLongTime);
+        Log.e("getImagePathBitmap", "---" + path+"----" + longTime);
 
         // 缩略图URL
-        image_url = FileUtil.getImageDirString(mActivity) + FileUtil.createFileName(".png");
-        return FileUtil.saveBitmapFile(bitmap, image_url);
+        final String thumbUrl = FileUtil.getImageDirString(activity) + FileUtil.createFileName(".png");
+        final File thumbFile = FileUtil.saveBitmapFile(bitmap, thumbUrl);
+        final String thumbTime = longTime;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showVideoThumb(media, thumbFile, thumbUrl, thumbTime);
+            }
+        });
+    }
+    /**
+     * Shows a finished thumbnail, unless the fragment is gone or its video was deleted, published
+     * or replaced while the thumbnail was being made.
+     */
+    private void showVideoThumb(com.luck.picture.lib.entity.LocalMedia media, File thumbFile, String thumbUrl, String longTime) {
+        if (!isAdded() || selectVideoList == null || selectVideoList.isEmpty() || selectVideoList.get(0) != media) {
+            return;
+        }
+        setLongTime = longTime;
+        image_url = thumbUrl;
+        videoimageFile = thumbFile;
+        GlideUtil.setRoundedCornersImg(mActivity, videoimageFile, iv_img_video,R.drawable.bg_100);
+        rl_v_del.setVisibility(View.VISIBLE);
     }
     // 将毫秒时长格式化为 时:分:秒
     public static String formatDuring(long mss) {
@@ -494,9 +538,18 @@
             return null;
         }
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        mmr.setDataSource(videoPath);
-        videoInfo.setFirst(mmr.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
-        videoInfo.setLongTime(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        try {
+            mmr.setDataSource(videoPath);
+            videoInfo.setFirst(mmr.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
+            videoInfo.setLongTime(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } finally {
+            // Frees the native decoder now instead of leaving it to the finalizer.
+            try {
+                mmr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return videoInfo;
     }
 
@@ -647,9 +700,21 @@
         });
 
         UploadProgressListener listener = new UploadProgressListener() {
+            // Percent last passed to the dialog; -1 until the first callback.
+            private int shownPercent = -1;
+
             @Override
             public void onUploadProgress(long currentBytesCount, final long totalBytesCount) {
 
+                // Integer percent, truncated: 52,428,800 of 104,857,600 bytes gives 50. A finished
+                // transfer is shown as 99 while the server reply is still pending.
+                int percent = (int) (currentBytesCount * 100.0 / totalBytesCount);
+                final int shown = percent == 100 ? 99 : percent;
+                // Many callbacks fall within one percent; only a new text is worth a UI post.
+                if (shown == shownPercent) {
+                    return;
+                }
+                shownPercent = shown;
                 LogUtil.log("当前：" + currentBytesCount + "   " + "总长度：" + totalBytesCount);
                 // Posted to the UI thread because it updates the dialog, and the progress callback
                 // gives no guarantee of which thread it runs on.
@@ -658,15 +723,7 @@
                     public void run() {
                         if (mDialog != null) {
                             if (mDialog.isShowing()) {
-                                // Integer percent, truncated: 52,428,800 of 104,857,600 bytes
-                                // gives "50%". A finished transfer is shown as 99% while the
-                                // server reply is still pending.
-                                String num = (int) (currentBytesCount * 100.0 / totalBytesCount) + "%";
-                                if (TextUtils.equals(num, "100%")) {
-                                    mDialog.setMessage("正在上传视频...99%");
-                                } else {
-                                    mDialog.setMessage("正在上传视频..." + num);
-                                }
+                                mDialog.setMessage("正在上传视频..." + shown + "%");
                             }
                         }
                     }
@@ -759,6 +816,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops queued thumbnails; one already running is ignored by showVideoThumb.
+        if (thumbExecutor != null) {
+            thumbExecutor.shutdownNow();
+            thumbExecutor = null;
+        }
     }
 
     /**
